The listed-company rows sit under search, yet nothing in a row shows why it answers what the user typed. Let the screen give the list its search text and have every occurrence stand out in the company name, the location and industry line and the medal tags, ignoring case and treating space-separated words individually. Famous-company badges that match should win the limited badge space, since today a matching one can be dropped. Changing or clearing the text should refresh the rows. With no search text, rows must look as they do now.

The package name places this adapter under search, but nothing in the row binding knows about a search text. The constructor takes only the list of items, the company name goes into a plain SpannableString, the location and industry line is a formatted string, and each medal is set on its tag view as it stands. A user who types a word and gets a page of companies has to read each row to find where that word occurs.

The famous-company badges make this worse. The loop keeps tags only while fmaousDiff holds fewer than 2 minus the size of diff, and it takes them in the order in which the item delivers them. If the tag that the user searched for is third in that list, it never reaches the row at all, so even colouring text would not help there.

So I want the adapter to hold an optional search text that acts on both points: it colours matches in the texts of the row, and it decides which famous tags get the scarce badge space. Both serve one purpose, which is to let the row explain why it is relevant.

The screen has to supply the text, so a public setter is the natural entry point. ListedCompanyFragment creates the adapter with a null list and nothing else, and that constructor has to stay as it is. A second constructor would be a poor fit anyway, because a search text changes while the same adapter stays on screen. Until the fragment calls setHighlightKeyword, the rows carry no colouring; wiring that call is a separate step.

The text is split into words, because someone who types two terms usually expects each to be found by itself. I split on ordinary whitespace and also on the ideographic space U+3000, which a Chinese input method readily produces and which the plain whitespace class in a Java regex does not cover by default. A leading separator yields an empty first part, and an empty pattern would match at every position, so empty parts are skipped. Null, an empty string and a string of spaces therefore all end with no patterns.

Each word is quoted before it is compiled. What a user types is not a regular expression: an opening bracket alone would throw a syntax exception, and a dot would colour every character. Case is ignored through the pattern flags, which avoids lowercasing both sides and then worrying about whether the offsets still line up with the displayed string.

I keep one pattern per word and do not join the words into a single alternation. With an alternation, "ab" listed before "abc" would match first and leave the "c" uncoloured. Separate patterns may lay two spans over the same characters, but both have the same colour, so the overlap is harmless. Compiling in the setter also means that, for the search words, binding a row only runs matchers.

Take a company named "Delta Data" and the search text "data". Today iconRef is a SpannableString with no spans, so the whole name appears in one colour. With the new code the helper finds one match from 6 to 10 and puts a ForegroundColorSpan there, so "Data" shows in app_primary_color and "Delta " does not. Every match gets its own span object, because setting the same object again would move it and leave only the last match coloured.

For the name, colouring has to happen before the badges are appended. The header comment says that badges are image spans over badge text in the name, so that text ends up in the same builder. Highlighting iconRef alone keeps the colour spans inside the company name, and appending a spanned text to the builder carries its spans along. The spans are exclusive at both ends, so text appended after the name does not pick up the colour. No characters change either, so anything that later searches the builder's text finds the same positions.

The location and industry line keeps both String.format calls and its " | " separator, and only the finished string passes through the helper. That preserves the present wording, including how a null work place prints. The one oddity is that a lone "|" typed as a word colours the separator, which I accept: avoiding it would mean assembling the line in pieces for almost no gain. Medals get the same treatment where the tag view's text is set.

For the famous tags, take three of them, "Growth", "Export" and "Top 100", with the search text "top". Today, with diff empty, the limit is 2 and the row keeps "Growth" and "Export"; with an IPO badge it keeps only "Growth". The new code first builds an ordered list with matching tags ahead of the others, so the results become "Top 100" and "Growth", or just "Top 100". The size check itself stays, so the cap of two badges does not move, and the IPO badge keeps its place.

That ordering is stable inside both groups: matches are inserted at a running index and the rest are added at the end. Without a search text nothing matches, so the list equals the delivered order and the same tags are chosen as today. Removing non-matching tags altogether would be wrong, since the badges still describe the company when there is room for them. The comment on the cap speaks of the first famous tag, so it has to say that this now refers to the new order. The check treats a null or empty tag as no match, because a null entry beyond the cap does no harm today and should not start failing once a search is active.

I leave the badge colours alone. Badges are drawn as images with a look of their own, and for a badge, being present is already the signal. The setter calls notifyDataSetChanged only when the text differs from the stored one, because the search text can affect any row but an identical value changes nothing. It has to run on the main thread, like any other adapter update.

A test should pin that a bound row has no colour spans before any search text is set and again after it is cleared. It should check that "data" colours 6 to 10 in "Delta Data", that two words are coloured independently across either kind of space, and that "(" or "." is taken literally. For the badges it should cover the three-tag example with and without an IPO type, and the unchanged order when nothing matches. Whether app_primary_color stands out enough on the medal tags depends on the layout and still has to be checked on a device.

@@ -4,6 +4,10 @@
  * drawing it into a bitmap and placing that bitmap as an image span over the badge text in the
  * name. An IPO badge comes first, and famous-company badges fill the remaining space up to two
  * badges in total.
+ *
+ * An optional search keyword can be set. Its words are then coloured in the company name, the
+ * location and industry line and the medal tags, and famous-company badges that match it are
+ * preferred when the badge space is short.
  */
 package bczp.activity.ui.search.adapter;
 
@@ -13,6 +17,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,8 +47,37 @@
 
 
 
+    // The search text as it was last set; empty means that nothing is highlighted.
+    private String highlightKeyword = "";
+    // One pattern for each word of the search text, compiled once here and not for every row.
+    private final List<Pattern> highlightPatterns = new ArrayList<>();
+
     public ListedCompanyAdapter(List<ListedNewItemBean> data) {
         super(R.layout.listed_company_item, data);
+    }
+
+    /**
+     * Sets the search text whose words are highlighted in the rows, and refreshes the rows if the
+     * text has changed. Words are separated by spaces, matched literally and without regard to
+     * case. Null or a blank text turns the highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword;
+        if (newKeyword.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        highlightPatterns.clear();
+        // Chinese input methods often produce the ideographic space U+3000, which \s leaves out.
+        for (String word : newKeyword.split("[\\s\\u3000]+")) {
+            // A leading space gives an empty first part, and an empty pattern would match
+            // everywhere.
+            if (!AppTextHelper.isEmpty(word)) {
+                highlightPatterns.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,9 +89,9 @@
         // Without an industry, only the work place is shown, so no trailing " | " separator
         // appears.
         if (AppTextHelper.isEmpty(item.getIndustry())) {
-            helper.setText(R.id.tv_industry_info, String.format("%s", item.getWorkPlace()));
+            helper.setText(R.id.tv_industry_info, highlight(String.format("%s", item.getWorkPlace())));
         } else {
-            helper.setText(R.id.tv_industry_info, String.format("%s | %s", item.getWorkPlace(), item.getIndustry()));
+            helper.setText(R.id.tv_industry_info, highlight(String.format("%s | %s", item.getWorkPlace(), item.getIndustry())));
         }
         FlowLayout flow_layout = helper.getView(R.id.flow_layout);
         // Row views are recycled, so tags left over from the previous item must be cleared before
@@ -74,7 +108,9 @@
         }
 
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        SpannableString iconRef = new SpannableString(item.getEntName());
+        // Only the name itself is highlighted, before any badge text is appended, so the colour
+        // never reaches the badges.
+        SpannableString iconRef = highlight(item.getEntName());
         ssb.append(iconRef);
         // Holds the IPO badge text; it has one entry at most, and its size limits how many famous
         // badges can follow.
@@ -102,10 +138,22 @@
 
         ArrayList<String> fmaousDiff=new ArrayList<>();
         if (!AppCollectionHelper.isEmpty(item.getFamousTag())) {
+            // Tags that match the search keyword move to the front, so that the cap below does not
+            // drop them. Both groups keep their own order, and without a keyword nothing moves.
+            ArrayList<String> orderedTags = new ArrayList<>();
+            int matchedCount = 0;
             for (String tag : item.getFamousTag()) {
-                // Caps the total at two badges: with an IPO badge only the first famous tag is
-                // kept, and without one the first two are kept. The loop still visits the
-                // remaining tags but adds none of them.
+                if (matchesHighlight(tag)) {
+                    orderedTags.add(matchedCount, tag);
+                    matchedCount++;
+                } else {
+                    orderedTags.add(tag);
+                }
+            }
+            for (String tag : orderedTags) {
+                // Caps the total at two badges: with an IPO badge only the first famous tag in
+                // this order is kept, and without one the first two are kept. The loop still
+                // visits the remaining tags but adds none of them.
                 if (fmaousDiff.size()<(2-diff.size())){
                     fmaousDiff.add(tag);
                 }
@@ -135,8 +183,42 @@
     protected View generateTagView(String tag, FlowLayout flowLayout) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.app_job_item_flow_item, flowLayout, false);
         TextView tv = view.findViewById(R.id.tv_app_job_item_flow_item);
-        tv.setText(tag);
+        tv.setText(highlight(tag));
         return view;
+    }
+
+    /**
+     * Copies the text and colours every part that matches a word of the search keyword. Without a
+     * keyword the copy carries no colour spans and looks like the plain text.
+     */
+    private SpannableString highlight(CharSequence text) {
+        SpannableString result = new SpannableString(text);
+        for (Pattern pattern : highlightPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                // A span object covers one range only, so every match needs its own.
+                ForegroundColorSpan span = new ForegroundColorSpan(
+                        ContextCompat.getColor(mContext,R.color.app_primary_color));
+                result.setSpan(span, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the text contains at least one word of the search keyword. It is always false
+     * while no keyword is set.
+     */
+    private boolean matchesHighlight(String text) {
+        if (AppTextHelper.isEmpty(text)) {
+            return false;
+        }
+        for (Pattern pattern : highlightPatterns) {
+            if (pattern.matcher(text).find()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
